When the first state given to the payment panel is a prefilled card, the inputs stay half-working after they are unlocked. Nothing reacts to typing, the old brand icon remains after clearing, and a card owner error never goes away, even once the name is long enough. Unlocked inputs should behave the same whether or not the panel started with a prefilled card. Clearing the panel should leave no text, brand icon or error mark behind, and a valid owner name should always pass validation. Otherwise the user can be stuck in front of a correct form.

The root of the problem is the branch in `bind()`. A prefilled card ends in `setEnabledTextInputs(false)`, and only the alternative branch, guarded by `!hasInputWatchers`, attaches the watchers. The two outcomes exclude each other, so a panel whose first state is prefilled has locked inputs and no listeners on them. That is harmless while the inputs stay locked, because nobody can type.

It stops being harmless when they are unlocked. The comment in that branch names `clearToPaymentContainer` and `setEnabledTextInputs` as the two ways out, and both of them unlock the inputs only by setting `isEnabled`. Neither attaches anything, so the user gets four inputs that accept text but have no watchers behind them. The KDoc of `clearToPaymentContainer` says that clearing the text fires "any watchers", and in this case there are none to fire.

The owner field suffers most. `validateOwnerName` sets `tilCardOwner.error` to a blank string when the name is shorter than four characters, and it does nothing otherwise. It relies entirely on the owner watcher to remove the mark, as the comment in that watcher admits. Without the watcher the mark is permanent, and since the payment button probably refuses to continue while any field is marked, the form cannot be submitted again.

Take a panel that starts prefilled, is cleared, and is then validated with the owner "Ali". The length is 3, so the field is marked. The user changes the name to "Alice", whose length is 5. Under the present lines the condition is false, the body is skipped, and the error is still " ". With the new behaviour the watcher removes the mark as soon as the text changes, and `validateOwnerName` itself also sets the error to null for a five-character name.

I want the attachment to follow the unlocking, because unlocking is the moment when the listeners become necessary. So `setEnabledTextInputs` calls a new private `attachInputWatchers()` when its argument is true, and `clearToPaymentContainer` unlocks through `setEnabledTextInputs(true)` instead of setting `isEnabled` on its own. Both exits then share one path. `hasInputWatchers` still guards the attachment, so repeated unlocks and later binds do not stack duplicates.

The obvious alternative is to attach the watchers in every bind, before the prefilled values are written. I decide against it because the very first prefilled card would then pass through the card number and expiry watchers, which probably reformat what they receive. A stored number may not consist of plain digits, and a read-only display should not depend on how those watchers treat it. Attaching at unlock leaves the first prefilled display exactly as it is.

To make the attachment callable from outside `bind()`, I split that function at its existing seams. The watcher block becomes the body of `attachInputWatchers()`, and the click handlers go into `bindClickListeners()`. `bind()` still calls the latter on every run and still finishes with `setReadyInstructions`, so the order of work within a bind is unchanged. The listener code keeps its content and indentation, which makes the split easy to check.

Clearing needs more than watchers. With no watchers attached, the icon that came with the prefilled number stays beside an empty field. Marks can survive as well, even on a panel that has its listeners, because the number and expiry watchers probably remove a mark only when the value is complete, and an empty value is not. I therefore reset the compound drawables with four zeros and set the error of all four layouts to null. That no longer depends on which watchers happen to exist.

The order inside `clearToPaymentContainer` matters. The texts are cleared first, then the icon and the marks, and unlocking comes last. Watchers that are attached for the first time therefore start from empty inputs and do not react to the removal of the old card. If the watchers are already attached, they fire during the clearing as they do today, and the explicit reset follows them. It still has to be checked that the card number watcher forgets its brand when the text becomes empty, so that the icon returns for the next number.

Recomputing the mark in `validateOwnerName` is needed even with the watchers in place. Suppose a panel that has only ever shown prefilled cards is validated with the owner "Ali" and is then given a state with "Alice". The inputs were never unlocked, so no watcher removes the mark. Making the method set or clear the error in both directions closes that gap, and the threshold of four characters stays the same. The comment in the owner watcher has to change too, because it says that the method never clears the mark.

There are two visible consequences for callers. `setEnabledTextInputs(true)` now attaches the listeners even before any state has been assigned, so the KDoc on `viewState` can no longer tie their first attachment to that assignment. A prefilled card that is bound after an unlock also meets active watchers, but the same already happens today when an editable state is followed by a prefilled one. The public signatures stay as they are, so the `FragmentBillPaymentWithCreditCardBinding` and `FragmentBuyModemBinding` classes, which hold this view, need no change.

A test should start with a prefilled state, call `clearToPaymentContainer`, and check that all four inputs are empty and enabled, that no layout has an error, and that the number field has no end drawable. It should then mark the owner with "Ali", change the name to "Alice", and expect the mark to be gone. A second case should unlock through `setEnabledTextInputs(true)` twice and confirm that a completed number is handled only once. A third should validate two prefilled states in a row, first with the short name and then with the longer one, and expect the second to leave `tilCardOwner.error` null.

@@ -70,7 +70,7 @@
 
     /**
      * The initial sample value is assigned without going through this setter, so bind() first
-     * runs, and the listeners are first attached, when a caller assigns a state.
+     * runs when a caller assigns a state.
      */
     var viewState: PaymentPanelViewState = PaymentPanelViewState.sample()
         set(value) {
@@ -108,21 +108,28 @@
 
     /**
      * Switches all four card inputs together; bind() passes false once a prefilled card has been
-     * shown.
+     * shown. Unlocking also attaches the input watchers, because a prefilled bind skips them and
+     * the inputs could otherwise be changed without any listener reacting.
      */
     fun setEnabledTextInputs(isState : Boolean) {
+        if (isState) {
+            attachInputWatchers()
+        }
         with(binding) {
             listOf(etCardNumber, etCardOwner, etCardExpirationDate, etCardSecurityCode).forEach { it.isEnabled = isState }
         }
     }
     /**
-     * Clearing the text fires any watchers on the inputs, which reset their field errors; the
-     * inputs are re-enabled, which is the only way to unlock them after a prefilled bind.
+     * Empties the inputs and unlocks them. The brand icon and the error marks are reset here
+     * explicitly, since after a prefilled bind there may be no watchers that would do it.
      */
     fun clearToPaymentContainer(){
         with(binding) {
-             listOf(etCardNumber, etCardOwner, etCardExpirationDate, etCardSecurityCode).forEach { it.text?.clear()
-                it.isEnabled = true}
+            listOf(etCardNumber, etCardOwner, etCardExpirationDate, etCardSecurityCode).forEach { it.text?.clear() }
+            etCardNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            listOf(tilCardNumber, tilCardOwner, tilCardExpirationDate, tilCardSecurityCode).forEach { it.error = null }
+            // Unlocking comes last, so watchers attached by it start from empty inputs.
+            setEnabledTextInputs(true)
             if (tvCancelPaymentRequest.isVisible){
                 tvCancelPaymentRequest.isVisible = false
             }
@@ -188,7 +195,23 @@
                 // Nothing in a later bind re-enables these inputs; a caller must use
                 // clearToPaymentContainer or setEnabledTextInputs.
                 setEnabledTextInputs(false)
-            } else if (!hasInputWatchers) {
+            } else {
+                attachInputWatchers()
+            }
+            bindClickListeners()
+            // Colours are applied at the end of every bind, so a change to isReadyInstructions
+            // takes effect even when the watchers were attached earlier.
+            setReadyInstructions(viewState.isReadyInstructions)
+        }
+    }
+
+    /**
+     * Attaches the text watchers and focus listeners to the inputs, once. It runs from the first
+     * bind without a prefilled card or from the first unlock of the inputs, whichever is earlier.
+     */
+    private fun attachInputWatchers() {
+        with(binding) {
+            if (!hasInputWatchers) {
                 hasInputWatchers = true
                 etCardOwner.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -197,8 +220,8 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Any edit clears the owner error set by validateOwnerName, which never
-                        // clears it itself.
+                        // Any edit clears the owner error at once, without waiting for the next
+                        // validateOwnerName call.
                         tilCardOwner.error = null
                     }
                 })
@@ -257,7 +280,14 @@
                         }
                     }
             }
-
+        }
+    }
+
+    /**
+     * Runs on every bind, for prefilled and editable cards alike.
+     */
+    private fun bindClickListeners() {
+        with(binding) {
             // setOnClickListener replaces the earlier listener, so binding again does not add
             // duplicate click handlers.
             tvCancelPaymentRequest.setOnClickListener {
@@ -295,9 +325,6 @@
                     )
                 }
             }
-            // Colours are applied at the end of every bind, so a change to isReadyInstructions
-            // takes effect even when the watchers were attached earlier.
-            setReadyInstructions(viewState.isReadyInstructions)
         }
     }
 
@@ -331,10 +358,11 @@
         val owner = binding.etCardOwner.text.toString()
         // Any name under four characters is marked; for example "Ali" (3) fails and "Alice" (5)
         // passes; the length check already covers the empty case.
-        if (owner.isEmpty() || owner.length < 4) {
-            // A blank error only marks the field as invalid
-            binding.tilCardOwner.error = " "
-        }
+        val hasError = owner.isEmpty() || owner.length < 4
+        // A blank error only marks the field as invalid; a valid name removes an earlier mark,
+        // which matters when no watcher is attached to do it.
+        if (hasError) binding.tilCardOwner.error = " "
+        else binding.tilCardOwner.error = null
     }
 
     private fun validateSecurityCode() {
